The setItem command stores exactly one pair per call. A page that has several values to save must send one command for each and piece together the separate answers itself. Let a call without a key carry an `items` array of key/value objects instead. Bad entries should be refused before anything is stored. Entries are saved in order, stopping at the first failure, with earlier ones kept and the answer giving the failing entry's index. On success the stored pairs come back under `items`. Calls that pass a key, and calls with an empty or missing `items`, must be answered as today.

Today onCommand reads one key and one value out of the arguments, and the worker makes one putItem call and sends one answer. If the key is empty, the call ends straight away with "args is illegal:key is empty". A page saving a small form of five fields therefore needs five commands, five callbacks and its own bookkeeping for which of them came back well. Nothing about the storage call demands that: it takes a domain, a key and bytes, and a worker can call it as often as it likes.

The command is registered under the name "setItem" in CacheModule, so pages reach this class through that name alone. I could picture a second command for batches, but that means touching the registration and adding another handler for what is the same operation with the same failure codes. Letting setItem accept an optional `items` array keeps the whole change here and costs existing pages nothing, as long as I am careful about when the array is looked at.

That condition is the main compatibility point. I only take the batch route when the key is empty and `items` is an array with at least one entry. A call that names a key goes on exactly as it does now, even if it happens to carry a stray `items` field. A call with no key and no usable array, including an empty array or something that is not an array, falls through to the present check and gets the same "key is empty" answer. So the only calls whose result changes are ones that are refused today.

Take the arguments {"items":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}. At present optString("key") gives an empty string, so the answer is code -1 with "args is illegal:key is empty" and nothing is saved. With the change, both pairs are written in one worker run and the success data holds an `items` array with two objects, each made by buildItemJson just as the single answer is. If the second value is "" instead, the answer is -1 with "args is illegal:key or value is empty, index 1", and neither pair is written.

I want that second case to hold for every argument error, so all entries are checked and encoded on the calling thread before the worker starts. The echo is built in the same pass. That has a useful side effect: a JSONException can only arise before storage is touched, so a batch is never saved and then reported as broken JSON. An entry that is not an object at all makes getJSONObject throw, and the answer is "items JSONException". The price is that the encoded bytes of the whole batch sit in memory at once, which I accept for the handful of values a page would send.

Storage failures are different, because they only show up while writing. I stop at the first entry that does not return RESULT_OK and answer with that failure and its index. Entries before it stay saved. Undoing them would need the old values back, and I have no operation in this code that offers it; a transaction would belong in CacheStorage, not in a command handler. With the index the page knows that everything before it was stored and that the failing entry and everything after it were not. Sending the batch again is probably harmless, since putItem presumably overwrites, but that still has to be checked there.

Both routes need the same translation from status code to text. The if/else chain in the worker holds those three messages now, and copying it would let the two drift apart. I move the choice of text into one small static helper, failureMessage, and the single route passes its result on unchanged: "value max size is 1M", "domain max size is 50M", and "storage save fail" for anything else. The batch route adds ", index " and the position to the same text. The fallback for unknown codes stays, with its comment.

Order deserves a word. The worker loops from index 0 upwards and there is one worker run for the batch, so if the same key appears twice the later value is written last. Separate commands do not obviously promise that, since each hands its own Runnable to ThreadUtils. I keep exactly one deliver call on every path, because the page expects one answer per command.

Tests should pin down these things: a two-entry batch stores both and echoes both in order; an empty value at index 1 is refused with putItem never called; a quota failure at index 1 answers "domain max size is 50M, index 1", keeps entry 0 and never tries entry 2. Beside those, a call with a key plus an `items` array must still store only the named pair and echo it in the old shape, and an empty array must still give "args is illegal:key is empty".

@@ -4,6 +4,9 @@
  * CacheStorage.putItem. Each status code that putItem returns becomes its own response, and on
  * success the key and original string value are echoed back. Argument and encoding failures are
  * answered at once, without touching storage.
+ *
+ * A call without a key may carry an "items" array of key/value objects instead. Its entries are
+ * stored in order, stopping at the first failure; entries stored before that one are kept.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.cache;
 
@@ -17,10 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetItemHandler extends CacheHandlerBase {
+
+    private static String failureMessage(int result) {
+        if (result == CacheStorage.RESULT_TOO_LARGE) {
+            return "value max size is 1M";
+        }
+        if (result == CacheStorage.RESULT_QUOTA_EXCEEDED) {
+            return "domain max size is 50M";
+        }
+        // Covers RESULT_ERROR and any other code putItem might return.
+        return "storage save fail";
+    }
 
     @Override
     public void onCommand(final HybridPageContainer container, JSONObject jsonObject, final JsCommand.Callback2 callback, final Component
@@ -31,6 +46,11 @@
         // optString turns an absent value into an empty string, which the check below rejects, so
         // an empty string is never stored.
         final String value = jsonObject.optString("value");
+        JSONArray items = jsonObject.optJSONArray("items");
+        if (TextUtils.isEmpty(key) && items != null && items.length() > 0) {
+            setItems(resolveDomain(callerComp, commandName), items, callback);
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
             callback.deliver(NativeResponse.create(-1, "args is illegal:key is empty"));
             return;
@@ -69,15 +89,53 @@
                         e.printStackTrace();
                         callback.deliver(NativeResponse.create(-1, "value JSONException"));
                     }
-                } else if (result == CacheStorage.RESULT_TOO_LARGE) {
-                    callback.deliver(NativeResponse.create(-1, "value max size is 1M"));
-                } else if (result == CacheStorage.RESULT_QUOTA_EXCEEDED) {
-                    callback.deliver(NativeResponse.create(-1, "domain max size is 50M"));
                 } else {
-                    // Covers RESULT_ERROR and any other code putItem might return.
-                    callback.deliver(NativeResponse.create(-1, "storage save fail"));
+                    callback.deliver(NativeResponse.create(-1, failureMessage(result)));
                 }
             }
         });
     }
+
+    private void setItems(final String domain, JSONArray items, final JsCommand.Callback2 callback) {
+        final String[] keys = new String[items.length()];
+        final byte[][] data = new byte[keys.length][];
+        final JSONObject resultJson = new JSONObject();
+        // Every entry is checked and encoded before the first one is stored.
+        try {
+            JSONArray echo = new JSONArray();
+            for (int i = 0; i < keys.length; i++) {
+                JSONObject item = items.getJSONObject(i);
+                keys[i] = item.optString("key");
+                String value = item.optString("value");
+                if (TextUtils.isEmpty(keys[i]) || TextUtils.isEmpty(value)) {
+                    callback.deliver(NativeResponse.create(-1, "args is illegal:key or value is empty, index " + i));
+                    return;
+                }
+                data[i] = value.getBytes("UTF-8");
+                echo.put(buildItemJson(keys[i], value));
+            }
+            resultJson.put("items", echo);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.deliver(NativeResponse.create(-1, "value encoding fail"));
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.deliver(NativeResponse.create(-1, "items JSONException"));
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.length; i++) {
+                    int result = CacheStorage.getInstance().putItem(domain, keys[i], data[i]);
+                    if (result != CacheStorage.RESULT_OK) {
+                        callback.deliver(NativeResponse.create(-1, failureMessage(result) + ", index " + i));
+                        return;
+                    }
+                }
+                callback.deliver(NativeResponse.successWithData(resultJson));
+            }
+        });
+    }
 }
